Tapping the send button on the card voucher screen posts the message straight away. One stray tap, or a wrong row left selected, sends a voucher to a whole customer group, and the screen offers no way to call it back. Before anything goes out, the user should see a summary of what is about to be sent: the voucher's title and type, the group, and whether it goes to the entire group (with its member count) or only to specific chosen members. The request should be posted only after the user confirms. Cancelling should send nothing and keep the current selections.

The send branch of the click handler ends by calling getSendCardVouchersData directly. The last check before it shows 请选择分组！ and returns when no group is picked. Once that check passes, nothing stands between the tap and the post. The checks only establish that something is selected, not that it is the right thing, so a mistaken row goes through as easily as the intended one.

This matters because the request is a sendMessage that reaches real customers. Nothing in the method that posts it offers a way to withdraw it, and the type and flag it sends are fixed. The cheapest place to catch a mistake is before the post, while the user can still compare the voucher and the group with what they had in mind.

There is a second, less obvious reason. The request picks its recipients by one of two rules. Without specific members, category_id comes from id_list at the adapter's position. With them, it comes from the category_id field and open_ids is added. If the adapter's row were to move after members had been chosen, the request would still go to the earlier group. Whether the adapter allows that still has to be checked, but a summary is only useful if it reports the group the request will really use.

So I want one rule for the target group, used by both the summary and the request. getTargetCategoryId holds that rule: the adapter's row for a whole-group send, the category_id field when members were chosen. The request then puts that value in unconditionally and adds open_ids only for chosen members. The parameters that reach the server are the same as today in both cases, which is important because the server's side of this must not notice anything.

The simpler alternative is to build the summary from adapter.getId() and leave the request's branch alone. That reads well for whole-group sends, but in the chosen-members case it could name one group while the request carries another. A confirmation that can be wrong is worse than none, because the user stops checking, so I prefer to pay for the small shared method.

For the summary I need a name and a count, which sit in name_list and num_list at the same index as the id. getTargetPosition finds that index by looking the target id up in id_list. I copy the target into an int first, so the comparison with the boxed list element unboxes it and compares numbers and not object references.

Take id_list as 11, 12, 15, name_list as 新客, 老客, 会员 and num_list as 40, 25, 8, with row 2 selected, no specific members, and a voucher titled 满减 of type (普)优惠券. Under the present lines the tap posts category_id 15 immediately. Under the new ones the tap opens a dialog reading 卡券：满减, 类型：(普)优惠券, 分组：会员 and 范围：整个分组，共8人. Pressing 发送 then posts the same category_id 15, and pressing 取消 posts nothing.

Now suppose specific members were chosen in group 12 while the adapter's row is 0. Today the request carries category_id 12 with open_ids. The new summary resolves 12 to index 1 and shows 分组：老客 with 范围：指定会员, and confirming posts 12 with the same open_ids. A summary based on the row would have said 新客, which is exactly the mismatch I want to avoid.

In the chosen-members case I do not print a number. The openid string probably holds several ids joined together, but I would be guessing at the separator, and a wrong count in a confirmation is misleading. The group's full count would mislead as well, since only part of the group receives the voucher. Saying 指定会员 is accurate whatever the string looks like.

The category_id field might also match nothing in id_list. The lookup then gives -1 and the summary leaves out the group line instead of naming some other group. For a whole-group send this cannot happen, because the target id was itself read from id_list, so reading num_list at that position is safe as long as the lists stay parallel. A group with a count of 0 is shown as 共0人; I do not block it, since the request is allowed today and the number speaks for itself.

For the dialog itself I use the platform's AlertDialog with a title, a plain message and two buttons. A custom layout would need a new resource, and four short lines of text do not justify one. The negative button gets a null listener, which simply closes the dialog. Dismissing with the back key has the same effect, so every way out except 发送 sends nothing, and neither route touches the chosen voucher or the group.

The dialog is held in a field for two reasons. A quick second tap on the send button could otherwise stack two summaries, and confirming both would send the voucher twice, so showSendConfirm returns early while one is showing. The activity can also be destroyed with the summary open, for example on a configuration change, so onDestroy dismisses it to avoid leaking its window. In that case nothing has been posted.

The hint dialog keeps its role: it still opens inside getSendCardVouchersData, which now runs only after confirmation, so 正在发送... does not appear while the user is reading the summary. Two comments need care. The class comment says when sending is allowed and should mention the confirmation, and the posting method's comment speaks of "the dialog", which becomes ambiguous with two of them. The adapter starts a screen for result 13 through this activity, and that route is unaffected.

A test should pin down that the send button alone posts nothing, that 取消 posts nothing and leaves both selections in place, and that 发送 posts exactly once. It should compare the parameters for a whole-group send and for chosen members, checking that open_ids is present only in the latter. The most valuable case is chosen members with a different adapter row, where the group named in the summary and the category_id in the request must agree.

@@ -5,12 +5,14 @@
  * SendCardVoucherListActivity, launched with request code 10, whose result fills the title, type
  * text and picture. A result under request code 13 can narrow the send to specific member openids
  * within one group. Sending is allowed only once groups exist and both a voucher and a group are
- * selected, and a hint dialog stays up until the request returns.
+ * selected, and the user must then confirm a summary of the voucher and its recipients. After that
+ * a hint dialog stays up until the request returns.
  */
 package com.yl.shuazhanggui.activity.customerManagement.gatherGuest.sendCardVoucherMessage;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +92,12 @@
      */
     private Intent intent = new Intent();
 
+    /**
+     * Summary shown before sending; null until Send is first accepted. It is kept so that it is
+     * not opened twice and can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +220,8 @@
                     BToast.show("请选择分组！");
                     return;
                 }
-                getSendCardVouchersData();
+                // Nothing is posted yet; the request goes out only from the summary's send button.
+                showSendConfirm();
                 break;
             case R.id.add_option:
                 // The chosen voucher comes back in onActivityResult under request code 10.
@@ -331,7 +340,75 @@
     }
 
     /**
-     * Posts a sendMessage request with type wxcard and flag 1 for the selected voucher. The dialog
+     * Shows what is about to be sent and to whom. Only the send button posts the request; leaving
+     * the dialog in any other way keeps the chosen voucher and group as they are.
+     */
+    private void showSendConfirm() {
+        // A second tap on Send must not stack another summary on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(buildSendSummary())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSendCardVouchersData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the summary: voucher title and type, group name, and the range of recipients. The
+     * member count is given only for whole-group sends, where it is the number of recipients.
+     */
+    private String buildSendSummary() {
+        int position = getTargetPosition();
+        StringBuilder summary = new StringBuilder();
+        summary.append("卡券：").append(title).append("\n");
+        summary.append("类型：").append(card_type).append("\n");
+        // An unknown group is left out rather than replaced by the name of another one.
+        if (position != -1) {
+            summary.append("分组：").append(name_list.get(position)).append("\n");
+        }
+        if (openid.equals("")) {
+            summary.append("范围：整个分组，共").append(num_list.get(position)).append("人");
+        } else {
+            summary.append("范围：指定会员");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Id of the group the request is sent to: the group selected in the adapter, or category_id
+     * when specific members were chosen.
+     */
+    private int getTargetCategoryId() {
+        if (openid.equals("")) {
+            return id_list.get(adapter.getId());
+        }
+        return category_id;
+    }
+
+    /**
+     * Index of the target group in the parallel lists, or -1 if id_list does not contain it.
+     */
+    private int getTargetPosition() {
+        int target = getTargetCategoryId();
+        for (int i = 0; i < id_list.size(); i++) {
+            if (id_list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a sendMessage request with type wxcard and flag 1 for the selected voucher. The hint dialog
      * opens before the post and is closed in the success, error and failure callbacks alike, but
      * only success shows the server's message.
      */
@@ -345,13 +422,10 @@
         params.put("type", "wxcard");
         params.put("id", id);
         params.put("flag", "1");
-        // Without an openid, the group id comes from the adapter position: position 2, for
-        // example, sends id_list.get(2). With an openid, the category_id from request code 13 is
-        // sent together with open_ids.
-        if (openid.equals("")) {
-            params.put("category_id", String.valueOf(id_list.get(adapter.getId())));
-        } else {
-            params.put("category_id", String.valueOf(category_id));
+        // The group comes from the same rule as in the summary, so the request matches what the
+        // user confirmed; open_ids is added only when specific members were chosen.
+        params.put("category_id", String.valueOf(getTargetCategoryId()));
+        if (!openid.equals("")) {
             params.put("open_ids", openid);
         }
         mHttpHelper.post(url, params, new FBSimpleCallBack<Result>(this) {
@@ -414,6 +488,11 @@
 
     @Override
     protected void onDestroy() {
+        // A summary that is still open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Releases this activity's reference to the shared helper instance.
         mHttpHelper = null;
         super.onDestroy();
